NinePatchMesh fails badly on bad input. Insets that use up the whole region are accepted, and a later layout then asks for billions of tiles; infinite or absurdly large sizes do the same, and NaN gives garbage positions. Writing vertices before a layout fails obscurely or not at all, and the texture mismatch error doesn't say which piece is wrong.

Reject negative insets, insets that leave no middle, unusable middle tile sizes, non-finite or unholdable layout sizes, and vertex writes without a fitting layout. Messages should give the offending values. A rejected size must leave the previous layout intact. Valid input must behave as before.

The constructor computes `middleWidth` and `middleHeight` by subtracting the insets from the region size, and the comment above states the rule: the region must be wider than left + right and taller than top + bottom, because `layoutPieces` divides by the middle sizes. Nothing enforces that rule. The next statements go straight on to build the nine regions, so a wrong inset is accepted and the mistake travels to wherever the mesh is first laid out.

What happens there follows from float arithmetic. `layoutPieces` computes `(int)(middleW / this.middleWidth)`. Dividing a positive float by zero gives Infinity and no exception, and casting Infinity to int gives 2147483647. The comment beside it shows that the column count turns directly into pieces, so the result is most likely a frozen frame followed by an out of memory error, with nothing pointing at the insets.

Take a region 20 wide with left 10 and right 10. The middle width is 0, and the constructor takes it today. Laid out at width 45, `middleW` is 25, 25 / 0 is Infinity, and `midColumns` becomes 2147483647. With the check in place the constructor throws IllegalArgumentException with "Insets leave no middle column: left 10 and right 10 in a region 20 wide." That names the cause at the line where the author chose the insets.

A middle of zero is harmless when the mesh is only ever laid out at exactly its border size, since 0 / 0 is NaN and casts to 0. I still reject it, because the existing comment already rules it out and a patch that works at one size only is a trap. Negative insets get a separate check that comes first. Otherwise a negative left could enlarge the middle and slip past the test for a missing column.

The constructor check does not cover every route. The middle sizes are public, non-final fields, so a caller can set them to zero afterwards. And good tiles do not help when the requested size is bad: with 10 pixel borders and 10 pixel tiles, a width of Infinity gives an infinite `middleW` and again 2147483647 columns. A width of 1.0E30 is finite and ends the same way. NaN is quieter, as the count becomes 0, but any position derived from that size is NaN as well.

So `layoutPieces` needs its own check, and I put it in `checkLayoutSize`. It first refuses a width or height that is NaN or infinite, then a middle tile size that is not above zero, then a size whose vertices could not fit in one array. For the infinite case at height 30 the message reads "Layout size must be finite, but is Infinity x 30.0." The tile size failure is an IllegalStateException, because the arguments are fine there and the mesh itself is not.

For the last test I want a bound that never underestimates. A row has at most a left piece, the full tiles, one cropped tile and a right piece, which is the tile quotient plus three, and the same holds for rows. I do it in double, since the products overflow int long before the comparison would help. The limit is simply what a Java array index can express at 20 floats per piece. I don't want to invent a smaller maximum, because any such figure would be a policy that nothing in this class supports.

The ordinary case stays far away from that. For the example in the comment, a 30x30 source with insets 10 at 45x30, the quotients are 2.5 and 1, so the bound is 5.5 times 4, or 22 pieces and 440 floats. The real layout is 15 pieces and 300 floats. The check passes and the same `midColumns` and `midRows` are computed as now. A size smaller than the borders makes `middleW` negative; `Math.max` turns that into zero tiles, so overlapping borders are still accepted.

Order matters as much as the checks. At present `this.pieces.clear()` is the first statement of `layoutPieces`, so throwing after it would leave an empty piece list beside the vertex array of the previous layout. I compute `middleW` and `middleH` first, check, and only then clear. A refused size therefore leaves the previous piece list and vertices as they were. The comment on `pieces` says it is cleared on every call, which stops being true, so it has to be reworded too.

The other gap is calling things in the wrong order. The comment on `updateVertices` says `layoutPieces` must have run first, but the method begins with the color computation and never looks. With no layout the piece list is still the empty `Array`, so the method probably returns quietly and the drawing code is then handed a vertex array that does not exist. Calling `fillVertices` directly in that state captures the texture first and probably fails with a bare NullPointerException afterwards.

Both methods now go through `checkVertexArray`, which throws IllegalStateException when there is no array, or when the array is too short for the pieces asked for. The second case can arise because `pieces` is public and can grow without a new layout. `updateVertices` checks the whole list at once, so it refuses before any quad is written. `fillVertices` checks only up to its own index, and does so before touching `texture`, so a refused call does not bind the mesh to a texture. I considered having `updateVertices` allocate the array itself, but an array without a layout is no more use than none.

The texture mismatch already throws the right type; it just says too little. With many pieces in a layout, "All regions must be from the same texture." leaves the reader to find the odd one by hand. I keep that sentence as the opening and append the piece index and both textures. This failure is still raised while quads are being filled, so it is not part of the promise about keeping the previous layout.

NinePatchDrawable calls `layoutPieces`, then `updateVertices`, then draws `patch.vertices` with `patch.pieces.size * 4 * 5` floats. That order satisfies the new checks, and signatures, fields and the layout of the array stay compatible with it. What it can notice is an exception where a bad size used to hang or draw nonsense, which is the point. I leave x and y unchecked: a bad position misplaces the quads, but it has no effect on how many there are.

Tests should pin the boundaries. Insets 10 and 10 on a width of 20 must throw, while on 21 they must pass with a one pixel middle. Width Infinity, NaN and 1.0E30 must each throw and leave `pieces.size` and the `vertices` reference from an earlier valid layout untouched. `updateVertices` on a fresh mesh must throw IllegalStateException. The 45x30 example should still yield 15 pieces and 300 floats, and a width below the two borders must still lay out without an exception.

@@ -23,7 +23,8 @@
        public static final Color tempColor = new Color();
        /**
         * Sizes of the border columns and rows, and of one middle tile. Set in the constructor and
-        * used as tile steps in layoutPieces.
+        * used as tile steps in layoutPieces. middleWidth and middleHeight must stay above zero;
+        * layoutPieces throws IllegalStateException otherwise.
         */
        public float leftWidth;
        public float rightWidth;
@@ -45,7 +46,8 @@
         */
        public final Color tint = new Color(Color.WHITE);
        /**
-        * Cleared and refilled on every layoutPieces call.
+        * Cleared and refilled on every layoutPieces call that accepts its size. A call that
+        * rejects the size leaves the previous pieces in place.
         */
        public Array<Piece> pieces = new Array();
 
@@ -55,6 +57,22 @@
            // divides by the middle sizes, so they must not be zero.
            int middleWidth = region.getRegionWidth() - left - right;
            int middleHeight = region.getRegionHeight() - top - bottom;
+           // Negative insets are tested first, because they could make up for a missing middle.
+           if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+               throw new IllegalArgumentException("Insets must not be negative: left " + left + ", right " + right
+                   + ", top " + top + ", bottom " + bottom + ".");
+           }
+
+           if (middleWidth <= 0) {
+               throw new IllegalArgumentException("Insets leave no middle column: left " + left + " and right " + right
+                   + " in a region " + region.getRegionWidth() + " wide.");
+           }
+
+           if (middleHeight <= 0) {
+               throw new IllegalArgumentException("Insets leave no middle row: top " + top + " and bottom " + bottom
+                   + " in a region " + region.getRegionHeight() + " high.");
+           }
+
            // Indices follow texture rows from the region's top: 0-2 top, 3-5 middle, 6-8 bottom,
            // each left to right.
            this.regions = new TextureRegion[9];
@@ -124,15 +142,19 @@
         * Writes the packed color and u/v of quad i and leaves x and y to updateVertices; quad i
         * starts at index i*20. The four vertices get (u,v2), (u,v), (u2,v) and (u2,v2), matching
         * the bottom-left, top-left, top-right and bottom-right positions that updateVertices
-        * writes.
+        * writes. Throws IllegalStateException if the vertex array has no room for quad i, and
+        * IllegalArgumentException if the region is from another texture than the mesh.
         */
        public final void fillVertices(int i, TextureRegion region, float color, boolean adjustX, boolean adjustY) {
+           // Comes before the texture is captured, so a refused call does not bind the mesh to it.
+           this.checkVertexArray(i + 1);
            if(this.texture == null) {
                this.texture = region.getTexture();
            } else if(this.texture != region.getTexture()) {
                // One texture per mesh, because the whole vertex array is drawn with a single
                // texture.
-               throw new IllegalArgumentException("All regions must be from the same texture.");
+               throw new IllegalArgumentException("All regions must be from the same texture: piece " + i + " uses "
+                   + region.getTexture() + ", but the mesh uses " + this.texture + ".");
            }
 
            float u = region.getU();
@@ -187,12 +209,16 @@
         * Builds pieces row by row from the bottom: the bottom row, each full middle row, an
         * optional cropped middle row, then the top row. Within each row it places the left piece,
         * the full tiles, an optional cropped tile, then the right piece. x and y give the
-        * rectangle's bottom-left corner.
+        * rectangle's bottom-left corner. Throws IllegalArgumentException if width or height is
+        * not finite or needs more pieces than one vertex array can hold; the previous layout then
+        * stays as it was.
         */
        public final void layoutPieces(float x, float y, float width, float height) {
-           this.pieces.clear();
            float middleW = width - this.leftWidth - this.rightWidth;
            float middleH = height - this.topHeight - this.bottomHeight;
+           // Must come before the clear, so that a rejected size does not lose the old pieces.
+           this.checkLayoutSize(width, height, middleW, middleH);
+           this.pieces.clear();
            // Example: a 30x30 source with insets 10, laid out at 45x30, gives middleW 25, 2
            // columns and remainder 5. middleH is 10, giving 1 row and remainder 0. That is 3 rows
            // of 5 pieces: 15 pieces and 300 floats.
@@ -287,9 +313,11 @@
        /**
         * Sets each quad's corners from the piece position plus its region size, so cropped pieces
         * keep their cropped size. Writes the tint times the batch color into all four vertices.
-        * Reads pieces and vertices, so layoutPieces must have run first.
+        * Reads pieces and vertices, so layoutPieces must have run first; without a vertex array
+        * that fits all pieces it throws IllegalStateException before writing anything.
         */
        public final void updateVertices(Batch batch) {
+           this.checkVertexArray(this.pieces.size);
            // Example: a white tint and a batch color with alpha 0.5 give a packed color with alpha
            // 0.5.
            float color = tempColor.set(this.tint).mul(batch.getColor()).toFloatBits();
@@ -320,6 +348,48 @@
        }
 
        /**
+        * Rejects sizes for which layoutPieces could not finish: the float division there yields
+        * Infinity instead of failing, and the int cast turns that into about two billion tiles.
+        * A size below the borders is accepted, because it only means that there are no middle
+        * tiles.
+        */
+       private void checkLayoutSize(float width, float height, float middleW, float middleH) {
+           if(Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height) || Float.isInfinite(height)) {
+               throw new IllegalArgumentException("Layout size must be finite, but is " + width + " x " + height + ".");
+           }
+
+           // Negated so that NaN is rejected too.
+           if(!(this.middleWidth > 0.0F) || !(this.middleHeight > 0.0F)) {
+               throw new IllegalStateException("Middle tile size must be above zero, but is " + this.middleWidth
+                   + " x " + this.middleHeight + ".");
+           }
+
+           // Upper bound in each direction: two border pieces, one cropped tile and the full
+           // tiles. Computed in double, because the product can exceed the int range.
+           double columns = 3.0D + Math.max(0.0D, (double)(middleW / this.middleWidth));
+           double rows = 3.0D + Math.max(0.0D, (double)(middleH / this.middleHeight));
+           if(columns * rows * 20.0D > (double)Integer.MAX_VALUE) {
+               throw new IllegalArgumentException("Layout size " + width + " x " + height + " needs more tiles of "
+                   + this.middleWidth + " x " + this.middleHeight + " than one vertex array can hold.");
+           }
+       }
+
+       /**
+        * Makes sure that the vertex array exists and has room for the first pieceCount pieces, at
+        * 20 floats each.
+        */
+       private void checkVertexArray(int pieceCount) {
+           if(this.vertices == null) {
+               throw new IllegalStateException("layoutPieces must run before vertices are written.");
+           }
+
+           if(this.vertices.length < pieceCount * 20) {
+               throw new IllegalStateException("The vertex array has room for " + this.vertices.length / 20
+                   + " pieces, but " + pieceCount + " are needed; run layoutPieces again.");
+           }
+       }
+
+       /**
         * An inner class, so each Piece keeps a reference to its mesh; it stores a source region
         * and its bottom-left position.
         */
